Messages can be turned from their bracketed emoticon names ("[微笑]") into drawable names ("chow_f000"), but there is no way back. Text already converted for display cannot be restored to the bracketed form that messages carry, for example to resend or copy it. A reverse conversion is wanted.

Today `CNtoFace` scans for `FACE_TOKEN`, looks each token up in `FACE_NAMES` through `faceName`, and writes `chow_f` plus the three-digit index in its place. Unknown names stay as they are. The conversation list runs its text through this, so once a string is in that form the bracketed name is gone. Nothing in the utility maps "chow_f000" back to "[微笑]", so any caller that needs the message form again would have to rebuild it by hand from `FACE_NAMES`.

I will add a public `faceToCN` next to `CNtoFace` that mirrors it. It uses its own compiled pattern, `chow_f(\d{3})`, placed beside `FACE_TOKEN`, and the same `appendReplacement`/`appendTail` loop with `Matcher.quoteReplacement`. The three-digit group matches the `%03d` format that `faceName` and `getFaceResId` use, so the two directions agree on the encoding. I considered a reverse table keyed by drawable name, but the index is the drawable name's only variable part and already indexes `FACE_NAMES` directly, so parsing it is simpler and cannot drift from the table.

Edge cases work like `CNtoFace`. null stays null. An index past the end of `FACE_NAMES`, such as "chow_f999", stays as plain text in the same way an unknown bracket name does. Because the pattern takes exactly three digits, "chow_f0001" becomes "[微笑]1". That is also what `CNtoFace` would have produced from "[微笑]1", so the round trip holds. Text that literally contained "chow_f000" before conversion would also come back as "[微笑]". This cannot be told apart from a converted emoticon and is accepted. Existing methods and their callers are unchanged. A test should pin "好的chow_f000" to "好的[微笑]", "chow_f011" to "[握手]", "chow_f012" and "chow_f999" unchanged, null to null, and `faceToCN(CNtoFace(s))` equal to s for strings with known, unknown and adjacent tokens.

Examples: under the present code, `CNtoFace("好的[微笑][再见]")` gives "好的chow_f000chow_f009", and there is no call that undoes it. With the new method, `faceToCN("好的chow_f000chow_f009")` gives "好的[微笑][再见]", and `faceToCN("x chow_f012")` gives "x chow_f012".

@@ -20,6 +20,8 @@
             "生气", "惊讶", "疑问", "再见", "强", "握手"};
 
     private static final Pattern FACE_TOKEN = Pattern.compile("\\[([一-龥]+)\\]");
+
+    private static final Pattern FACE_DRAWABLE = Pattern.compile("chow_f(\\d{3})");
 
     /**
      * The drawable name of a bracketed token such as "[微笑]", or null when the name is unknown.
@@ -61,6 +63,25 @@
     }
 
     /**
+     * The reverse of CNtoFace: replaces each "chow_fNNN" whose index is in FACE_NAMES with its bracketed
+     * name, e.g. "好的chow_f000" gives "好的[微笑]". Unknown indexes stay as they are. null stays null.
+     */
+    public static String faceToCN(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FACE_DRAWABLE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String name = index < FACE_NAMES.length ? "[" + FACE_NAMES[index] + "]" : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(name));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * text with every match of regex that names a known emoticon drawn as its image, 20dp square.
      * null gives an empty string.
      */
